Looking up a user's id by email asks the server for every user whose email matches, with all their default fields. Only the id of the first match is ever used. This lookup runs during tenant creation and SaaS user management, so each call moves more data than it needs. It should fetch just enough to answer the question. The result must stay the same, including an empty string when nothing matches.

Today getIdByEmail works out the user entity name for the client's level (site, space or workspace user). It then builds a single parameter string of the form query="email='…'" and passes it to readWithQuery. The server returns every matching entity with its default field set. The method then looks at size() and takes get(0).getId(), or falls back to an empty string. Everything beyond the first entity's id is thrown away. For user entities the default payload is probably wide, with names, roles and workspace links, so most of each response is wasted.

This method sits on the path of tenant creation and SaaS user management, where both services resolve a site user id from an email. I want the server to do less work and send less back. The request should name the one field we read and cap the result at one entity. readWithQuery already receives the raw parameter string: the caller writes the "query=" name itself. So it probably puts the string straight into the URL, and further parameters can be joined to it with '&'. I still have to check that readWithQuery does not add its own fields or limit parameters that would clash. I will keep the assembly of fields=…&limit=1&query="…" in one small private helper. The lookup then reads as "first match for this condition", and the parameter layout is written down only once.

I considered sending getEmailById through the same helper as well. It uses read(entityName, id), which has no way to pass parameters. Rewriting it on top of readWithQuery would change what happens for an unknown id: today read probably fails, and a query would just come back empty. That is a behaviour change beyond this task, so getEmailById stays as it is. I am also not touching generatePassword. The only way to make it cheaper would be to remember the SaaS answer across calls, and that is a different concern from trimming this query.

The outcome must not change. The method still returns the first match's id, or "" when the collection is empty, and the existing comment stays accurate. Because we only need an id, limiting to one entity cannot change which id comes back unless the server's ordering differs between limited and unlimited reads. With emails built by generateEmail, duplicates should not occur anyway. Octane-style APIs return id with every entity regardless of the fields list, so getId() on the result keeps working. A test should pin down a known email resolving to the same id as before, and an unknown email still giving "".

For example, for alice_qwertyu@mail.example the current request parameter is query="email='alice_qwertyu@mail.example'", and the response holds every matching user with full default fields. The new parameter is fields=id&limit=1&query="email='alice_qwertyu@mail.example'", and the response holds at most one entity carrying its id. For an email nobody has, both versions get an empty collection and return "".

@@ -53,7 +53,9 @@
         String entityName;
         String id;
         entityName = getUserEntityNameByClientLevel(octaneRestClient);
-        String query = "query=\"email='" + email + "'\"";
+        // Only the id of the first match is used, so ask the server for just that field and at most
+        // one entity instead of every user with this email and all of their default fields.
+        String query = buildFirstMatchQuery("id", "email='" + email + "'");
         EntityDataCollection entityData = octaneRestClient.readWithQuery(entityName, query);
         // Returns the first match's id, or an empty string when nothing matches, so callers must
         // test for empty rather than null.
@@ -77,4 +79,10 @@
         }
     }
 
+    private static String buildFirstMatchQuery(String field, String condition) {
+        // readWithQuery takes the raw parameter string, so the field list and the limit are joined
+        // with '&' in front of the query parameter. The condition is wrapped in double quotes as before.
+        return "fields=" + field + "&limit=1&query=\"" + condition + "\"";
+    }
+
 }
